An option request forgets which kind it is once it has been built. Code that holds one, such as a refresh-or-expirations request or a detail screen's subscription and price requests, cannot tell which kind it sent without digging the first field back out of the message. Requests should report their one-letter type and answer simply whether they are a refresh, expirations, subscription, price, contract or quantities request.

Today the constructor takes `requestType`, turns it into the REQUEST_TYPE text field and passes it to `add` before `initHeader()`. The parameter goes no further. Every factory then calls that constructor with a fixed letter: "I", "C", "E", "P", "S" and "R". After construction the only record of the type is the serialized field. One caller builds either `createRefreshRequest(symbol)` or `createExpirationsRequest(...)` depending on a `refresh` flag. Another keeps a `basicDataRequest` from `createSubscriptionRequest` next to a `chartRequest` from `createPriceRequest`. Code that later gets one of these objects back, for example when matching a reply or deciding whether to resend, has to remember the choice itself. The alternative is probably to read REQUEST_TYPE back out of the message's fields.

The simplest fix is for the request to keep the letter it was built with. I add a private final `requestType` field and assign it in the constructor. The existing `add` of REQUEST_TYPE and the `initHeader()` call stay exactly where and how they are, so the message content and field order do not change. I expose the letter through `getOptionRequestType()`. I avoid a bare `getRequestType()`, since the `ApiMessage` base class could plausibly already have a member with a generic name like that. I also add one predicate per factory: `isQuantitiesRequest`, `isContractRequest`, `isExpirationsRequest`, `isPriceRequest`, `isSubscriptionRequest` and `isRefreshRequest`. Each compares against the same literal its factory passes, so callers never repeat the letters. I considered named constants for the letters, used by the factories too. That would touch every factory for no behavioural gain, and the predicates already keep the letters in this class.

The constructor is public and accepts any string, including null. The predicates call `"R".equals(requestType)` and so on with the literal first. That way a null or unknown type makes every predicate false rather than throwing, and `getOptionRequestType()` simply returns what was passed. I add no validation in the constructor. Rejecting unknown letters would change what existing callers of the public constructor get.

Here are two examples. With `createRefreshRequest("AAPL")`, the current code gives an object whose type can only be found in its fields. With the new code, `getOptionRequestType()` returns "R", `isRefreshRequest()` is true and `isExpirationsRequest()` is false. The fields sent are still REQUEST_TYPE "R" followed by SYMBOL "AAPL". With `new OptionRequest("Z")`, the getter returns "Z" and all six predicates are false.

No factory signature changes, so every existing call still compiles and builds the same message. A test should build one request through each factory. It should check that exactly one predicate is true and that the getter returns the matching letter. It should also check that a directly constructed request with an unrecognised letter answers false to all of them.

@@ -13,8 +13,11 @@
 import fix.message.ApiMessage;
 
 public class OptionRequest extends ApiMessage {
+    private final String requestType;
+
     public OptionRequest(String requestType) {
         super("OD");
+        this.requestType = requestType;
         add(FieldTags.REQUEST_TYPE.createText(requestType));
         initHeader();
     }
@@ -73,4 +76,35 @@
         request.add(FieldTags.SYMBOL.createText(symbol));
         return request;
     }
+
+    /**
+     * Returns the one-letter type this request was built with, the same value sent in REQUEST_TYPE.
+     */
+    public String getOptionRequestType() {
+        return requestType;
+    }
+
+    public boolean isQuantitiesRequest() {
+        return "I".equals(requestType);
+    }
+
+    public boolean isContractRequest() {
+        return "C".equals(requestType);
+    }
+
+    public boolean isExpirationsRequest() {
+        return "E".equals(requestType);
+    }
+
+    public boolean isPriceRequest() {
+        return "P".equals(requestType);
+    }
+
+    public boolean isSubscriptionRequest() {
+        return "S".equals(requestType);
+    }
+
+    public boolean isRefreshRequest() {
+        return "R".equals(requestType);
+    }
 }
